CompletableDoOnLifecycle has six lifecycle hooks, but callers can supply only the error and complete ones. The subscribe, terminate, after-terminate and dispose hooks are stuck at no-op defaults.

Let callers supply all six when constructing it, and make them dependable enough for cleanup work:

- A failing complete or error hook must not stop the terminate and after-terminate hooks from running, and every failure before the downstream signal must still reach the downstream.
- The dispose hook should run at most once, and never after a terminal signal.
- A rejected second upstream must not trigger the subscribe hook.

Existing three-argument construction must keep working as it does today.

The class declares a field for each lifecycle hook and the observer calls all of them, but the only constructor accepts just onError and onComplete. It fills onSubscribe from one Functions default and points onTerminate, onAfterTerminate and onDispose at another. The fields are final, so four of the six hook points can never do anything a caller asks for. The machinery is there and the way in is missing.

The simplest opening is a second constructor that takes the source and all six hooks, with the present one delegating to it. The three-argument signature stays exactly as it is, including its raw ThrowingConsumer parameter, so no present call needs touching. CompletableOnErrorResumeNext takes a CompletableDoOnLifecycle in its constructor, and since the type itself does not change, that still compiles.

I consider a builder or methods that copy the instance with one hook replaced, and decide against both. The object is a plain operator with public final fields, and a constructor listing the hooks in lifecycle order fits that. Copying methods would also risk clashing with names on Completable, which probably has hook methods of its own.

Opening the constructor alone is not enough, because the observer code has only ever run these four hooks as defaults. Once real code sits behind them, several orderings that are harmless now become visible. Terminate and after-terminate hooks are natural places to release something, so a path that skips them is a leak waiting to happen.

The clearest case is completion. The complete hook and the terminate hook share one try block, so if the first throws, the second never starts. The catch then sends onError downstream and returns, which also skips the after-terminate hook. Take a source that completes and a complete hook that throws H. Under the present lines the downstream gets onError(H), and neither terminate nor after-terminate runs, although the downstream has plainly been terminated.

With the new lines the complete hook has its own try block and its failure is kept in a local. The terminate hook runs next whatever happened, then the downstream gets onError(H), then the after-terminate hook runs. If nothing fails, the local stays null and the downstream gets onComplete as before. If only the terminate hook throws T, the downstream gets onError(T), which is also what it gets today.

The error path has half of the same problem. The error hook and the terminate hook share a try block there too, but the after-terminate hook does run afterwards. For a source error E where the error hook throws H, the present code sends a CompositeException of E and H and never calls the terminate hook. The new code sends that same composite, having run the terminate hook first.

Two failures before one signal are a new situation, since today the first always prevents the second. I keep both rather than choosing one. If the complete hook throws H and the terminate hook throws T, the downstream receives a CompositeException built from H and T. On the error path, E with H and T gives a composite built from the E and H composite plus T. The library probably flattens nested composites, and that is worth confirming in a test, but nothing is lost either way.

The terminate step is now identical on both paths: run the hook, and fold any failure into whatever failure already exists. The after-terminate step is already duplicated between onComplete and onError. I put each into a small private method on the observer so the two paths cannot drift apart again. After-terminate failures still go to RxJavaPlugins, because the downstream has been signalled by then.

The dispose hook has a different weakness. The present dispose() calls it unconditionally, so a downstream that disposes twice runs it twice, and one that disposes after onComplete runs it although nothing was cancelled. I add an atomic flag that closes the hook. The first dispose wins a compareAndSet and runs it, and a terminal signal sets the flag before running any of its own hooks. With two dispose calls, the hook count goes from 2 to 1. For completion followed by dispose it goes from 1 to 0.

A plain boolean would not do, because disposal can arrive from another thread while the source is signalling. With the atomic flag, a dispose that gets there first runs its hook, and one that arrives after the terminal signal has closed the flag does not. I leave the upstream disposal outside the check, so the upstream is still disposed on every call exactly as now. A terminal signal that slips through after a dispose is still forwarded with its hooks, which is also the present behaviour.

The subscribe hook currently runs before the upstream is validated. If a faulty source calls onSubscribe a second time, the hook fires for a disposable that is then refused, and if the hook throws on that second call, the failure branch marks the working subscription DISPOSED and signals the downstream again. I move the validation ahead of the hook, so only an accepted upstream reaches it. With the default hook this makes no visible difference.

A failed subscribe hook keeps its current meaning: the upstream is disposed, the downstream gets the error, and none of the other hooks run. That could be argued the other way, but nothing was really started, and the DISPOSED checks in onComplete and onError depend on this path. I state the rule in the documentation of the new constructor. I also leave fatal errors alone, since they are rethrown at once and there is no sensible way to continue to later hooks after one. The opening comment has to change as well, since it says only two hooks come from the constructor.

Tests should record the order of events with all six hooks supplied, for normal completion and for an error. They should then make the complete hook throw and check that terminate precedes the downstream error and after-terminate follows it, and do the same for the error hook. Combined failures need an assertion on the contents of the composite. For dispose, I would count hook calls after a double dispose and after a completed source, while checking that the upstream is still disposed. A source that calls onSubscribe twice should trigger the subscribe hook once, and one test should go through the three-argument constructor to pin the old results.

@@ -2,10 +2,11 @@
  * Wraps a Completable source and runs hooks at each lifecycle point of a subscription: subscribe,
  * complete, error, terminate, after-terminate and dispose. subscribeActual wraps the downstream
  * observer in DoOnLifecycleObserver and subscribes that wrapper to the source. The wrapper runs
- * the hooks around each signal it forwards. Only the error and complete hooks come from the
- * constructor, and the rest are Functions defaults. When a hook fails, its error goes downstream,
- * is merged with the original error, or is reported to RxJavaPlugins if the downstream was already
- * signalled.
+ * the hooks around each signal it forwards. The short constructor takes only the error and complete
+ * hooks and leaves the rest at the Functions defaults, and the long one takes all six. When a hook
+ * fails, its error goes downstream, is merged with the original error, or is reported to
+ * RxJavaPlugins if the downstream was already signalled. A failed complete or error hook does not
+ * keep the terminate and after-terminate hooks from running.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.Functions;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableDoOnLifecycle extends Completable {
     public final CompletableSource source;
@@ -26,15 +28,24 @@
     public CompletableDoOnLifecycle(CompletableSource source, ThrowingConsumer onError, Action onComplete) {
         // The terminate, after-terminate and dispose hooks all share the same Functions default
         // instance.
-        Functions.c onSubscribeDefault = Functions.d;
-        Functions.b onTerminateDefault = Functions.c;
+        this(source, Functions.d, onError, onComplete, Functions.c, Functions.c, Functions.c);
+    }
+
+    /**
+     * Takes every hook. onTerminate runs just before the downstream gets its terminal signal and
+     * onAfterTerminate just after it. onDispose runs at most once, and not after a terminal signal.
+     * A failed onSubscribe ends the subscription without running any of the other hooks.
+     */
+    public CompletableDoOnLifecycle(CompletableSource source, ThrowingConsumer<? super Disposable> onSubscribe,
+            ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onTerminate,
+            Action onAfterTerminate, Action onDispose) {
         this.source = source;
-        this.onSubscribe = onSubscribeDefault;
+        this.onSubscribe = onSubscribe;
         this.onError = onError;
         this.onComplete = onComplete;
-        this.onTerminate = onTerminateDefault;
-        this.onAfterTerminate = onTerminateDefault;
-        this.onDispose = onTerminateDefault;
+        this.onTerminate = onTerminate;
+        this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -50,6 +61,11 @@
          * and onError check for that state.
          */
         public Disposable upstream;
+        /**
+         * True once the dispose hook may no longer run, because it has already run or a terminal
+         * signal has arrived. It is atomic because dispose can race with those signals.
+         */
+        public final AtomicBoolean disposeHookClosed = new AtomicBoolean();
 
         public DoOnLifecycleObserver(CompletableObserver completableObserver) {
             this.downstream = completableObserver;
@@ -58,6 +74,11 @@
         @Override
         public final void onSubscribe(Disposable disposable) {
             CompletableObserver completableObserver = this.downstream;
+            // Only the first upstream is accepted. A second one neither replaces it nor reaches the
+            // subscribe hook.
+            if (!DisposableHelper.validate(this.upstream, disposable)) {
+                return;
+            }
             try {
                 CompletableDoOnLifecycle.this.onSubscribe.accept(disposable);
             } catch (Throwable ex) {
@@ -70,19 +91,19 @@
                 EmptyDisposable.error(ex, completableObserver);
                 return;
             }
-            // Only the first upstream is accepted, so a second onSubscribe does not replace it.
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-                this.upstream = disposable;
-                // The downstream receives this wrapper rather than the upstream, so disposing it
-                // runs the onDispose hook first.
-                completableObserver.onSubscribe(this);
-            }
+            this.upstream = disposable;
+            // The downstream receives this wrapper rather than the upstream, so disposing it runs
+            // the onDispose hook first.
+            completableObserver.onSubscribe(this);
         }
 
         @Override
         public final void dispose() {
             try {
-                CompletableDoOnLifecycle.this.onDispose.run();
+                // Only the first dispose call before a terminal signal runs the hook.
+                if (this.disposeHookClosed.compareAndSet(false, true)) {
+                    CompletableDoOnLifecycle.this.onDispose.run();
+                }
             } catch (Throwable ex) {
                 RxJavaExceptions.rethrowIfFatal(ex);
                 RxJavaPlugins.onError(ex);
@@ -100,25 +121,23 @@
             if (this.upstream == DisposableHelper.DISPOSED) {
                 return;
             }
+            this.disposeHookClosed.set(true);
+            Throwable failure = null;
             try {
-                // Both hooks run before the downstream is told. If either throws, the downstream
-                // gets onError instead of onComplete.
+                // Both hooks run before the downstream is told, even if the first one throws. If
+                // either throws, the downstream gets onError instead of onComplete.
                 completableDoOnLifecycle.onComplete.run();
-                completableDoOnLifecycle.onTerminate.run();
             } catch (Throwable ex) {
                 RxJavaExceptions.rethrowIfFatal(ex);
-                completableObserver.onError(ex);
-                return;
+                failure = ex;
             }
-            completableObserver.onComplete();
-            try {
-                // This runs after the downstream has been signalled, so a failure here can only be
-                // reported globally.
-                completableDoOnLifecycle.onAfterTerminate.run();
-            } catch (Throwable ex) {
-                RxJavaExceptions.rethrowIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+            failure = runOnTerminate(failure);
+            if (failure != null) {
+                completableObserver.onError(failure);
+            } else {
+                completableObserver.onComplete();
             }
+            runOnAfterTerminate();
         }
 
         @Override
@@ -130,18 +149,38 @@
                 RxJavaPlugins.onError(error);
                 return;
             }
+            this.disposeHookClosed.set(true);
             try {
                 completableDoOnLifecycle.onError.accept(error);
-                completableDoOnLifecycle.onTerminate.run();
             } catch (Throwable ex) {
                 RxJavaExceptions.rethrowIfFatal(ex);
                 // For example, source error E and hook failure H reach the downstream as one
                 // CompositeException holding E and H.
                 error = new CompositeException(error, ex);
             }
-            this.downstream.onError(error);
+            this.downstream.onError(runOnTerminate(error));
+            runOnAfterTerminate();
+        }
+
+        /**
+         * Runs the terminate hook and returns the error the downstream should get. That is the
+         * given failure, which may be null, merged with the hook's own failure if it throws.
+         */
+        private Throwable runOnTerminate(Throwable failure) {
             try {
-                completableDoOnLifecycle.onAfterTerminate.run();
+                CompletableDoOnLifecycle.this.onTerminate.run();
+            } catch (Throwable ex) {
+                RxJavaExceptions.rethrowIfFatal(ex);
+                return failure == null ? ex : new CompositeException(failure, ex);
+            }
+            return failure;
+        }
+
+        private void runOnAfterTerminate() {
+            try {
+                // This runs after the downstream has been signalled, so a failure here can only be
+                // reported globally.
+                CompletableDoOnLifecycle.this.onAfterTerminate.run();
             } catch (Throwable ex) {
                 RxJavaExceptions.rethrowIfFatal(ex);
                 RxJavaPlugins.onError(ex);
